When the avatar item layout is missing several of the views this binding needs, binding fails on the first missing one and reports only that view. Whoever fixes the layout then sees a new failure for the next missing view, one at a time. Binding should check every required view in one pass and, if any are absent, throw a single exception that names all of them in the existing lookup order. When exactly one view is missing, the message must stay the same as today. A layout that binds successfully today must still bind the same way.

Today `bind` is a chain of nested null checks. It looks up `ViewIds.avatarImage`, and only if that view is found does it look up `ViewIds.frameLayout`, then `ViewIds.avatarAnimation`. The local `id` is overwritten before each lookup. When a lookup returns null, control drops to the bottom of the method, where `id` still holds the id that failed. Its resource name is appended to the decoded prefix and thrown as a `NullPointerException`. The header comment describes this too: the exception names the first missing view.

The problem comes from that early exit. Take a layout where both the frame layout and the animation view are missing. The image lookup succeeds, the frame lookup fails, and the animation view is never looked up. The message carries only the resource name of `ViewIds.frameLayout`. Once the frame is restored, the next bind fails again, now naming `ViewIds.avatarAnimation`. Nothing in the method suggests the gaps are independent, and with three required children a badly broken layout takes up to three rounds to diagnose. That is the gap I want to close. This class's whole job is to validate the layout against the views it needs, so it should report the full result of that check.

My plan is to flatten `bind`. Each of the three lookups runs unconditionally, in the same fixed order, and every id whose lookup returns null is recorded in a list. If the list is not empty after all three lookups, the method throws the same `NullPointerException`, built from the same encoded prefix string, which stays character for character. Only the suffix changes: it is now the resource names of all missing ids joined with ", ". A small private helper does the joining so that `bind` stays readable. If nothing is missing, the method builds the binding exactly as before, including the `(LinearLayout)` cast and the comment about `ClassCastException`, which is still true.

I thought about keeping the nested structure and just continuing past failures. But the nesting exists only to short-circuit, and threading a "something failed" flag through three levels is harder to read than three flat checks. I also thought about a static array of required ids looped over generically. Each lookup returns a different view type that must be kept for the constructor, though, so a loop would need casts afterwards. Three explicit lookups keep the types and make the order obvious. Throwing an aggregate exception type or a different exception class would be a bigger change for anything that catches this; keeping `NullPointerException` and the prefix means only the list of names grows.

The single-missing case is what keeps existing behaviour stable. With one id in the list, the helper appends no separator, so the suffix is exactly `getResources().getResourceName(id)` for that id, the same string the old code produced. Take a layout missing only `ViewIds.avatarAnimation`. Under the old lines, `id` ends as `ViewIds.avatarAnimation` and the message is the prefix plus that id's resource name. Under the new lines, the list holds just `ViewIds.avatarAnimation` and the message is byte for byte the same.

For the multi-missing case, take a layout missing all three children. The old code stops after the image lookup and reports only the resource name of `ViewIds.avatarImage`. The new code records all three ids in lookup order. The message is the prefix followed by the image's resource name, ", ", the frame's resource name, ", ", and the animation's resource name. Since the order is the lookup order, the first name is still the view the old code would have named, so anyone searching logs for that name still finds it.

Running every lookup even after one fails has no cost worth worrying about. `findViewById` has no side effects and only walks the tree. The extra lookups happen only on a path that is about to throw anyway, or on the success path, where all three already ran. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id, but these ids come from `ViewIds` and the old code already called it on the same ids, so that risk is unchanged.

Callers are unaffected on the success path. The splash screen inflates this binding through `inflate(layoutInflater)` and then reads `avatarImage`, `frameLayout`, `avatarAnimation` and `getRoot()`. Other classes hold the binding as a field. None of these touch `bind`'s failure path, and the public fields, constructor and both `inflate` overloads stay as they are. The only difference a caller can notice is the longer message when more than one view is missing. The class header comment has to change, because it promises the name of the first missing view only; it should say that every missing view is named, in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Tests should pin down the message contract rather than the new internals. With a root missing exactly one child, for each of the three in turn, the exception message must equal the prefix plus that one resource name, with no separator. With two or three missing, the names must appear in the order image, frame, animation, separated by ", ". With nothing missing, `bind` must return a binding whose fields are the views found. A test should also check that a non-`LinearLayout` root with all children present still throws `ClassCastException`, so the flattening does not reorder that check.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the avatar item layout, either by inflating it or by wrapping
  * a view tree that already exists. Both inflate overloads end in bind, which looks up each
  * required child by id in a fixed order. It builds the binding only when all of them are present,
- * and otherwise throws with the name of the first missing view.
+ * and otherwise throws one exception naming every missing view, in that same order.
  */
 package app.ui.binding6;
 
@@ -22,6 +22,9 @@
 import app.heater.ui.LayoutIds;
 import app.heater.ui.ViewIds;
 import app.codec3.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
 
@@ -68,24 +71,45 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    int id = ViewIds.avatarImage;
-    RoundedImageView roundedImageView = rootView.findViewById(id);
-    if (roundedImageView != null) {
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout != null) {
-        id = ViewIds.avatarAnimation;
-        LottieAnimationView lottieAnimationView = rootView.findViewById(id);
-        if (lottieAnimationView != null) {
-          // The cast requires the layout's top element to be a LinearLayout; any other type throws
-          // ClassCastException here.
-          return new AvatarItemBinding((LinearLayout) rootView, roundedImageView, frameLayout, lottieAnimationView);
-        }
+    // Every required child is looked up even after one is missing, so a broken layout is reported
+    // in a single pass instead of one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView roundedImageView = rootView.findViewById(ViewIds.avatarImage);
+    if (roundedImageView == null) {
+      missingIds.add(ViewIds.avatarImage);
+    }
+    FrameLayout frameLayout = rootView.findViewById(ViewIds.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(ViewIds.frameLayout);
+    }
+    LottieAnimationView lottieAnimationView = rootView.findViewById(ViewIds.avatarAnimation);
+    if (lottieAnimationView == null) {
+      missingIds.add(ViewIds.avatarAnimation);
+    }
+    if (!missingIds.isEmpty()) {
+      // The message names every missing view in lookup order; with one missing view it is the
+      // same as naming just that view.
+      String resourceNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceNames));
+    }
+    // The cast requires the layout's top element to be a LinearLayout; any other type throws
+    // ClassCastException here.
+    return new AvatarItemBinding((LinearLayout) rootView, roundedImageView, frameLayout, lottieAnimationView);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in the order given, separated by ", ". With a
+   * single id this is just that id's resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the lookup that returned null, so the message names exactly that
-    // view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
+    return names.toString();
   }
 }
